The photo picker dialog always labels its two choices with the fixed English words "Gallery" and "Camera". Callers can set the title text and the colors, but they cannot change these two labels. That leaves the rows untranslatable and unsuited to screens that need other wording, such as "Choose from photos". Callers should be able to give their own label for each choice, either as plain text or as a string resource. Dialogs that set no labels should look exactly as they do now.

The constructor builds three rows by calling `text` three times. The title row uses `builder.title`. The other two rows get the literals "Gallery" and "Camera", with the builder's text color and the matching callback. The Builder already has setters for the title, the text color, the background color and both callbacks. The two row labels are the only visible text that nothing can reach. That is the gap. The dialog is meant for user-facing screens, and English literals in the middle of a layout built in code cannot be localized through resources or reworded for a different context.

The fix that matches the existing style is two more pieces of builder state, one label per choice. The constructor reads them the same way it already reads `title` and `textColor`. Every view is created inside the constructor, and the comment above it says later builder changes do not reach a built dialog. Labels read from the builder at build time follow that rule automatically.

I want the default to live in the Builder, not in the constructor. Initializing the two label fields to "Gallery" and "Camera" means a builder that never touches them produces exactly the rows it produces today. I put the two words in package-private constants named for their role. The field initializers and the null fallback then share one spelling. Nothing outside the package needs them.

Android code usually localizes text through string resources, so each label setter comes in two forms. One takes a `String`. The other takes an `int` resource id and resolves it with `context.getString`, using the context the Builder already stores from its constructor. This mirrors how a caller would fill the title today: look up a resource and pass the string. For the rows, the builder does the lookup itself, which keeps call sites short. The resource form simply delegates to the string form, so both paths follow the same fallback rule.

I also considered a setter that takes an arbitrary list of choices, or a generic row API. That would really be a different dialog. The rows are tied to the two callbacks `onGallery` and `onCamera`, and the existing caller relies on those names. Relabelling the two fixed choices solves the real problem without touching how rows are wired to callbacks or the order they appear in.

A null label needs a decision. If a caller passes null, a blank row with a click listener would be a trap: the row still reacts to taps but shows nothing. So the string setter treats null as "use the default" and stores "Gallery" or "Camera" again. An empty string is different. The caller asked for it explicitly, so I keep it as given, and the row then shows no text, just as an empty title does now. The resource setter cannot receive null. An unknown id makes `getString` throw `Resources.NotFoundException` right at the setter call, not later at build or show. That is where the mistake is made, so it is the right place for it to surface.

The `int` overload sits beside `setTextColor(int)` and `setBackgroundColor(int)` in the same builder. A caller could in theory pass a color where a resource id is expected. That risk is the same for any Android API that takes raw ints, and the method names make the intent clear enough. I avoid adding a resource annotation, because I do not know the annotation library is on this module's classpath, and the change should not bring in a new dependency.

With the current lines, `new BottomDialog.Builder(context).setTitle("Pick a photo").build()` yields three rows reading "Pick a photo", "Gallery" and "Camera". With the new lines the same chain yields the same three rows, because the label fields start at the defaults. Adding `.setGalleryText("Photos").setCameraText("Take a picture")` yields "Pick a photo", "Photos" and "Take a picture". Each row keeps its callback: once `onGallery` is set, tapping "Photos" still dismisses and calls the `onGallery` callback. Adding `.setGalleryText(null)` after `.setGalleryText("Photos")` puts the row back to "Gallery".

The click behavior in `text` does not change. A row with a null callback still gets no listener, whatever its label. The comment there speaks of "a Gallery or Camera row whose callback was never set". That remains accurate, since it names the choice, not the literal text. Padding, text size and the dismiss-then-callback order are untouched.

Two comments become out of date and must be mended. The file header says the dialog has "Gallery and Camera rows" as if those were fixed words, and it lists what the Builder collects. The class javadoc says the two choices are "Gallery and Camera". Both should say that these are default labels the builder can replace. I also add a short comment at the `addView` calls explaining where the labels come from, next to the existing comments about the title row and the color defaults.

The existing caller creates the builder, sets the callbacks and calls `show`, and it never needs the new setters. It compiles unchanged and gets the same English labels. No public name changes. The Builder only gains methods, and the constructor stays private.

A test should pin down four things. First, a builder with no label calls shows "Gallery" and "Camera" in the second and third rows. Second, string labels appear in place of those words while each row still triggers its own callback. Third, a null string label falls back to the default. Fourth, the resource form resolves through the builder's context. It is also worth checking that changing a label on the builder after `build` does not alter the dialog already built. That follows from reading the fields in the constructor, but it is the kind of promise a refactor could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain Dialog in code that sits along the bottom of the window at full width, with a
- * title row and Gallery and Camera rows stacked on the builder's background color. The Builder
- * collects the context, texts, colors and two callbacks; build creates every view at once, and
- * show must be called to display it. A tapped choice first dismisses the dialog and then calls its
- * callback with this wrapper.
+ * title row and two choice rows stacked on the builder's background color. The choice rows read
+ * Gallery and Camera unless the builder is given other labels, as text or as string resources.
+ * The Builder collects the context, texts, labels, colors and two callbacks; build creates every
+ * view at once, and show must be called to display it. A tapped choice first dismisses the dialog
+ * and then calls its callback with this wrapper.
  */
 package com.module.profilelib.bottomsheet;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog at the bottom of the screen with a title and two choices, Gallery and Camera. A choice
- * closes the dialog and calls its callback.
+ * A dialog at the bottom of the screen with a title and two choices, labelled Gallery and Camera
+ * unless the builder sets other labels. A choice closes the dialog and calls its callback.
  */
 public class BottomDialog {
 
@@ -41,8 +42,9 @@
         layout.setBackgroundColor(builder.backgroundColor);
         // The title row gets a null callback, so it gets no click listener.
         layout.addView(text(context, builder.title, builder.textColor, null));
-        layout.addView(text(context, "Gallery", builder.textColor, builder.onGallery));
-        layout.addView(text(context, "Camera", builder.textColor, builder.onCamera));
+        // The choice labels come from the builder, which starts them as Gallery and Camera.
+        layout.addView(text(context, builder.galleryText, builder.textColor, builder.onGallery));
+        layout.addView(text(context, builder.cameraText, builder.textColor, builder.onCamera));
         dialog.setContentView(layout);
         // Bottom gravity with full width and content height makes the window sit along the bottom
         // edge.
@@ -75,8 +77,13 @@
     }
 
     public static class Builder {
+        // Labels used for the two choice rows when the caller does not set its own.
+        static final String DEFAULT_GALLERY_TEXT = "Gallery";
+        static final String DEFAULT_CAMERA_TEXT = "Camera";
+
         Context context;
         String title;
+        String galleryText = DEFAULT_GALLERY_TEXT, cameraText = DEFAULT_CAMERA_TEXT;
         int textColor, backgroundColor;
         ButtonCallback onGallery, onCamera;
 
@@ -99,6 +106,38 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the Gallery row. A null label restores the default, "Gallery".
+         */
+        public Builder setGalleryText(String galleryText) {
+            this.galleryText = galleryText != null ? galleryText : DEFAULT_GALLERY_TEXT;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the Gallery row with a string resource, looked up right away in
+         * the builder's context.
+         */
+        public Builder setGalleryText(int galleryTextRes) {
+            return setGalleryText(context.getString(galleryTextRes));
+        }
+
+        /**
+         * Replaces the label of the Camera row. A null label restores the default, "Camera".
+         */
+        public Builder setCameraText(String cameraText) {
+            this.cameraText = cameraText != null ? cameraText : DEFAULT_CAMERA_TEXT;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the Camera row with a string resource, looked up right away in
+         * the builder's context.
+         */
+        public Builder setCameraText(int cameraTextRes) {
+            return setCameraText(context.getString(cameraTextRes));
+        }
+
         public Builder onGallery(ButtonCallback onGallery) {
             this.onGallery = onGallery;
             return this;
